The device's push token only reaches the server when Firebase issues a new one. Whatever customer id is saved at that moment goes with it. On a fresh install the token usually arrives before anyone signs in, so it is sent paired with "0". When the customer signs in later, nothing sends it again. The server keeps the token under "0" until the next refresh, which may not happen for a long time.

The app needs a way to post the current token again on demand with the customer id saved now. A sign-in screen could then call `resendCurrentToken(context)`. While doing this, each post should send the id and token it was started with, even if another refresh happens before it runs.

Today `onTokenRefresh` stores the new token in the instance field `RefreshedToken` and calls `sendRegistrationToServer`. That method reads `Customer_ID` from the default shared preferences, falling back to "0", stores it in the `Customer_ID` field, and starts a `postNewToken` task. The task's `doInBackground` reads both fields on the worker thread and hands them to `RegUpdatedToken.RegTokenValues`. The only path that sends anything is a token refresh.

That one entry point is the gap. The comment in `sendRegistrationToServer` says plainly that a token is sent before any customer is stored. So the usual first-run order is: the token arrives, it is posted as ("0", token), and the customer signs in afterwards. Nothing in this class reacts to the sign-in, and the service is driven by Firebase, so the rest of the app has no way into it. For example, with token "abc", the server gets ("0", "abc") at install. After customer "42" signs in it still holds ("0", "abc"), and it keeps holding that until Firebase happens to rotate the token.

The fix is a public static method, `resendCurrentToken(Context)`, that other screens can call. It asks `FirebaseInstanceId.getInstance().getToken()` for the current token. That is the same call `onTokenRefresh` already makes, so there is nothing new to depend on. It then reads `Customer_ID` from the default shared preferences with the same "0" fallback and posts the pair through the same `postNewToken` task. In the example, calling it right after sign-in posts ("42", "abc"). Calling it before anyone is signed in posts ("0", "abc"), which matches what the refresh path does.

It has to be static. The app never holds an instance of the service, and starting the service just to resend would be awkward. That forces `postNewToken` to become a static nested class, because a static method cannot construct a non-static inner class without an enclosing instance. A static task can no longer read `Customer_ID` and `RefreshedToken` from the service. So I change its first type parameter from `Void` to `String` and pass the customer id and the token to `execute`, in that order. `doInBackground` takes them from its varargs as `values[0]` and `values[1]`.

Passing the values also fixes a weakness in the current design. With shared fields, a second `onTokenRefresh` can overwrite `RefreshedToken` after the first task has been started but before its `doInBackground` runs. That is quite possible, since tasks run one after another on the default executor. The first task would then post the second token, and the pairing of id and token could even come from two different moments. Once the values are passed in, each task sends exactly the pair it was started with.

I considered a cheaper route: have the sign-in code rewrite `Customer_ID` in preferences and wait for the next refresh. It does not work, because refreshes are rare and outside the app's control. I also considered calling `FirebaseInstanceId.getInstance().deleteInstanceId()` to force a refresh. That throws away a valid token and does network work just to resend it, which is far heavier than posting the same token again.

Edge cases: `getToken()` can return null before Firebase has issued a token. Posting that would send a meaningless value, so the new method logs that there is nothing to resend and returns. That is safe, because `onTokenRefresh` will send the pair as soon as a token arrives, and by then the saved id will be picked up. I keep the fields and the existing refresh flow as they are. `sendRegistrationToServer` still fills `Customer_ID` and simply passes the two fields to `execute`. Anything that relies on the fields' starting values of "0" sees no difference. The preference key and the "0" default stay identical, so nothing stored or sent to the server changes shape. The method needs a `Context` to reach preferences, so I add the `android.content.Context` import. I use `getApplicationContext()` on it, as the existing code does. The javadoc asks callers to use the main thread, because `AsyncTask.execute` expects it.

The file header currently says both values sit in instance fields that the task reads from its worker thread. That becomes false, so I rewrite it to say the values are handed to the task and to mention the resend entry point. The comment in `doInBackground` also talks about fields, so it changes to describe the passed arguments. The service is still built through `Robolectric.buildService(...).create().get()`, and nothing about its lifecycle changes, so that keeps working.

A test should pin down three things. First, after saving `Customer_ID` "42" and having Firebase report token "abc", `resendCurrentToken` posts ("42", "abc"). Second, with no saved id it posts ("0", "abc"). Third, with a null token it posts nothing. A fourth case should trigger two refreshes back to back and check that each posted pair carries the token of its own refresh.

@@ -1,11 +1,14 @@
 /*
  * When Firebase reports a new registration token, reads it, pairs it with the customer id saved in
  * the default shared preferences, and passes both to RegUpdatedToken. The call to RegUpdatedToken
- * runs in an AsyncTask, off the main thread. Both values sit in instance fields that are set
- * before the task starts, and the task reads them from its worker thread.
+ * runs in an AsyncTask, off the main thread. Both values are handed to the task when it is
+ * started, so a later refresh cannot change what an earlier task sends. Other parts of the app can
+ * call resendCurrentToken to post the current token again, for example once a customer id has been
+ * saved after sign-in, so the server does not keep the token paired with "0".
  */
 package com.mivizo.drchef;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -46,16 +49,36 @@
         // A missing key gives "0", so a token is still sent before any customer is stored.
         Customer_ID = session_storage.getString("Customer_ID", "0");
 
+        // post the token on a background thread, passing the values so the task keeps its own copy
+        new postNewToken().execute(Customer_ID, RefreshedToken);
+
+    }
+
+    /**
+     * Posts the current registration token again, paired with the customer id now saved in the
+     * default shared preferences (or "0" if none is saved). Call it on the main thread, for example
+     * right after a customer signs in. Does nothing when Firebase has not issued a token yet, since
+     * onTokenRefresh sends it as soon as one arrives.
+     */
+    public static void resendCurrentToken(Context context) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            Log.d(TAG, "No token issued yet, nothing to resend");
+            return;
+        }
+
+        SharedPreferences session_storage = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String customerId = session_storage.getString("Customer_ID", "0");
+
         // post the token on a background thread
-        new postNewToken().execute();
-
+        new postNewToken().execute(customerId, token);
     }
 
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
 
-    private class postNewToken extends AsyncTask<Void, String, Void> {
+    private static class postNewToken extends AsyncTask<String, String, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -64,12 +87,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(String... values) {
 
-            // Runs on the AsyncTask worker thread and uses the id and token already stored in the
-            // fields by the time execute was called.
+            // Runs on the AsyncTask worker thread with the customer id and token passed to execute,
+            // in that order, so it never reads fields that a later refresh may have changed.
+            String customerId = values[0];
+            String token = values[1];
             RegUpdatedToken updateToken = new RegUpdatedToken();
-            updateToken.RegTokenValues(Customer_ID, RefreshedToken);
+            updateToken.RegTokenValues(customerId, token);
 
             return null;
 
